The join, create and invite requests each carry their own copy of the same network-error handling: show the error, toast "That didn't work!", hide the progress bar and re-enable the button that was pressed. The three copies differ only in which button they re-enable, so any change to how failures are reported has to be made three times and can drift. Keep a single definition while preserving today's behaviour for each request.

Every StringRequest in this activity is built with an inline anonymous Response.ErrorListener. In all three, onErrorResponse puts error.toString() into txtResp, shows a short toast of "That didn't work!" followed by the error text, sets progressBar_adddevice to GONE and calls setEnabled(true) on one button. The join request re-enables btnmultionlineJoinGame, the create request re-enables btnmultionlineCreateGame and the invite request re-enables btnInvitePlayerOnline. Apart from that one reference and their indentation, the ten-line bodies are identical. The duplication is the problem: it hides the fact that all three requests are meant to fail in the same way.

I plan to add one private method that takes the button to re-enable and returns a Response.ErrorListener with exactly that body. Each request then passes the result of that method as its error argument. The parameter has to be final, or effectively final, so the anonymous class can capture it, and it keeps the file's pre-lambda style. I considered a single listener field. That fails because the button differs per request, and dispatching on some flag inside the listener would be more fragile than simply passing the button. I am not merging the success listeners. Join, create and invite parse and react to their replies differently, so sharing code there would need branching that is harder to read than the present code.

The helper goes just after handlemultionlineCreateGame and before the invite method's javadoc, so its own comment sits next to the requests it serves. The call sites stay in the same argument position of the StringRequest constructor. The anonymous subclasses that override getParams still follow the closing parenthesis unchanged, so the parameters sent to the server stay the same. The class comment says a network error re-enables the pressed button, and the invite javadoc says the invite button is re-enabled after an error. Both stay true, so no comment needs mending.

Behaviour should be identical. If a create request times out, today txtResp shows the VolleyError's string, the toast reads "That didn't work!" plus that string, the progress bar goes away and btnmultionlineCreateGame becomes enabled again. The join button stays hidden because handlemultionlineCreateGame set it GONE beforehand. With the shared listener the same four calls happen in the same order on the same create button. A failed invite similarly re-enables only btnInvitePlayerOnline. The join and create buttons keep whatever visibility they already had, because the listener touches nothing else.

A test should drive each of the three requests into an error and check the result. It should verify that txtResp holds the error text, that progressBar_adddevice is GONE, and that only the button belonging to that request has been re-enabled. The last check guards against passing the wrong button at one of the call sites.

@@ -243,16 +243,7 @@
                                 multiOnlineGameObject.setP1id("");
 
                             }},
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        txtResp.setText(error.toString());
-                                        Toast.makeText(MultiOnlineHome.this, "That didn't work!" + error.toString(), Toast.LENGTH_SHORT).show();
-                                        progressBar_adddevice.setVisibility(View.GONE);
-                                        btnmultionlineJoinGame.setEnabled(true);
-
-                                    }
-                                })
+                                networkErrorListener(btnmultionlineJoinGame))
                         {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
@@ -332,16 +323,7 @@
                 multiOnlineGameObject.setGameid(s_gameid);
 
             }},
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        txtResp.setText(error.toString());
-                        Toast.makeText(MultiOnlineHome.this, "That didn't work!" + error.toString(), Toast.LENGTH_SHORT).show();
-                        progressBar_adddevice.setVisibility(View.GONE);
-                        btnmultionlineCreateGame.setEnabled(true);
-
-                    }
-                })
+                networkErrorListener(btnmultionlineCreateGame))
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -352,6 +334,22 @@
             }
         };
         queue.add(sr);
+    }
+    /**
+     * Error listener shared by the join, create and invite requests: shows the error in txtResp
+     * and a toast, hides the progress bar and re-enables the button that sent the request.
+     */
+    private Response.ErrorListener networkErrorListener(final Button pressedButton){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                txtResp.setText(error.toString());
+                Toast.makeText(MultiOnlineHome.this, "That didn't work!" + error.toString(), Toast.LENGTH_SHORT).show();
+                progressBar_adddevice.setVisibility(View.GONE);
+                pressedButton.setEnabled(true);
+
+            }
+        };
     }
     /**
      * Posts myid, the opponent's email and the game id. The server's reply text is shown as a
@@ -374,16 +372,7 @@
                 btnInvitePlayerOnline.setEnabled(true);
 
             }},
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        txtResp.setText(error.toString());
-                        Toast.makeText(MultiOnlineHome.this, "That didn't work!" + error.toString(), Toast.LENGTH_SHORT).show();
-                        progressBar_adddevice.setVisibility(View.GONE);
-                        btnInvitePlayerOnline.setEnabled(true);
-
-                    }
-                })
+                networkErrorListener(btnInvitePlayerOnline))
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
